Finding a chapter by name in a long catalog means scrolling through every row, because the list offers no search at all. Let the catalog dialog search titles through the adapter: setKeyword(text) should mark every occurrence in the titles, ignoring case and surrounding spaces, with null or blank text ending the search. matchCount, matchOrder(position), nextMatch(position) and previousMatch(position) should let the dialog show something like "2/15" and step through hits, wrapping at both ends. No row may be hidden or moved, since row positions stand for chapter numbers. Without a keyword, the list must look as it does today.

The adapter takes a book, a current chapter and a list of catalog entries, and each bound row puts catalog.chapter_name straight into titleView. Apart from setting its text colour, that is all that happens to a title today. Nothing holds a search text, nothing knows which rows contain a given word, and there is nothing a dialog can ask for when a reader remembers a chapter's name but not its number. In a novel with many hundreds of chapters, that leaves scrolling as the only way to find it.

The obvious design for a search is a filter: keep the full list aside and show only the rows that match. I decide against it because of what the header comment states, namely that the chapter numbers used in bind and sent to the click callback are the list position plus one. If the third chapter became the first visible row, a tap on it would announce chapter 1, and every check in bind that derives a number from the position would judge the wrong chapter.

A filter could be made to work by carrying a separate chapter number through every place that uses the position. That would mean reworking the checks for free and locked chapters just to add a search, which is a poor trade. Marking the hits in place and letting the dialog jump between them gives the reader the same benefit, and positions keep the meaning they have now. It also leaves the neighbouring chapters in view, which helps when the remembered title is only roughly right.

So the adapter needs two pieces of state: the trimmed keyword and the ascending list of row positions whose title contains it. An empty keyword means no search is active. Keeping the positions as a list makes the count, the ordinal and the stepping trivial to answer, and it needs rebuilding at only two moments, when the keyword changes and when setData replaces the rows.

The setData case is easy to forget. It clears datas and adds the new list, so positions collected from the former list would point at unrelated titles, or past the end of a shorter list. I rebuild the matches right after the new rows are in and keep the keyword itself, so a catalog that reloads during a search still shows its marks and reports a count that belongs to the new rows.

setKeyword accepts null because the text will probably come from an input field that can be empty or absent. It trims, so a trailing space left by a keyboard does not turn every hit into a miss. If the trimmed text equals the present keyword it returns early, as neither the matches nor the marks can differ. Otherwise it rebuilds and calls notifyDataSetChanged, which is what setCurrentChapter does already. A finer notification would have to cover the rows that lose a mark as well as those that gain one, and I see no need for that here.

Both the match list and the marking have to agree on what a hit is. If one ignored case and the other did not, the dialog could announce a hit in a row that shows no mark. I therefore put the comparison into one small function, findKeyword, which returns -1 for a missing title or an empty keyword and otherwise searches from a given offset, ignoring case. The empty keyword guard matters in particular, because an empty string is found at every offset and the marking loop would never advance.

Take a list of three titles, "第1章 重逢", "第2章 离别" and "第3章 再重逢", with the keyword "重逢". Under the present lines there is no way to hand that keyword over, and the three titles are simply set as plain text. Under the new lines the matching positions are 0 and 2, so matchCount is 2. The first title is marked from offset 4 to 6, the third from 5 to 7, and the second stays plain. The count is of rows, so a title that contains the word twice is one match with two marks.

For stepping, nextMatch gives the first matching position after the one passed in, and previousMatch the last one before it. In the example nextMatch(0) is 2, nextMatch(2) wraps to 0, and previousMatch(0) wraps to 2. Passing -1 to nextMatch yields the first hit, while passing currentPosition starts from the chapter being read. The position passed in need not be a match itself, so the dialog can also start from wherever the list happens to be scrolled. With no hits both return -1, and matchOrder returns 0 for a row that is not a hit, which fits a "2/15" style label because real ordinals start at 1.

For the mark itself I use the light_red colour that the resources already have, plus an underline. Colour alone is not enough, since the title of the current chapter is probably painted in that same red, and a hit inside it would vanish. The underline stays readable there. Every occurrence gets its own span objects, because setting the same span object again moves it instead of adding a second mark.

Recycled rows need no extra care. bind assigns the title text on every pass, so a holder that showed a marked title gets either a fresh spannable or the plain text. When no keyword is set, or the title has no hit, highlightTitle hands back the very title it was given, so the text view receives what it receives now, including a null title if the bean can hold one.

Existing callers are unaffected. The dialog hands the adapter out through getCatalogView and calls setCurrentChapter(chapter), and both keep their signatures and effects. The search members only add to what is there. The scrolling itself stays with the dialog, which probably owns the list view, while the adapter only answers with positions. That is the same division as with currentPosition, which also returns a row for someone else to scroll to. The click callback keeps sending the 1-based chapter number, so a tap on a hit opens the right chapter without any translation.

The cost is modest. A keyword change scans the titles once in memory, which is cheap even for a few thousand short strings. The redraw makes the visible rows bind again, with the cache lookups the header describes, the same price that a move of the current chapter already carries. If typing ever feels slow, the dialog can delay its calls, and the adapter needs no timer for that.

Tests should pin down the three-title example: the count, the ordinals 1, 0 and 2 for positions 0, 1 and 2, and the wrap in both directions. They should also check that " ab " finds "AB", that null and blank text bring matchCount back to 0, that setData with a different list during a search recomputes the positions, and that getItemCount is the same before and after a search. One bound row with two hits in its title should carry two coloured and underlined ranges.

@@ -4,7 +4,8 @@
  * setCurrentChapter moves the highlight; both redraw every row. Each bound row checks the chapter
  * file cache, the book's pay type, its free-chapter count, the user's VIP state and the batch
  * unlocks saved in AppCache. The chapter numbers used in bind and sent to the click callback are
- * the list position plus one.
+ * the list position plus one. setKeyword marks the titles that contain a search text and redraws
+ * every row as well; it never hides or moves rows, so those chapter numbers hold during a search.
  */
 package com.zalratec.hailiangxs.page.read.catalog
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,15 @@
      * 0.
      */
     private var book: Books.Book? = null
+    /**
+     * Trimmed search text; empty means that no search is active.
+     */
+    private var keyword = ""
+    /**
+     * Ascending positions of the rows whose title contains keyword; rebuilt whenever the rows or
+     * the keyword change.
+     */
+    private val matchPositions = mutableListOf<Int>()
 
     /**
      * Linear scan for the row whose catalog index equals currentChapter: -1 for an empty list, 0
@@ -71,9 +85,96 @@
     fun setData(book: Books.Book, chapter: Int, list: List<BookCatalogs.BookCatalog>) {
         datas.clear()
         datas.addAll(list)
+        updateMatches()
         this.book = book
         currentChapter = chapter
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of rows whose title contains the keyword; 0 when no search is active.
+     */
+    val matchCount: Int
+        get() = matchPositions.size
+
+    /**
+     * Marks the text in all titles, ignoring case and surrounding spaces. Null or blank text ends
+     * the search. The keyword is kept when setData replaces the rows.
+     */
+    fun setKeyword(text: String?) {
+        val trimmed = text?.trim() ?: ""
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 1-based place of the row among the matches, 0 when the row is not a match.
+     */
+    fun matchOrder(position: Int): Int {
+        return matchPositions.indexOf(position) + 1
+    }
+
+    /**
+     * First matching row after position, wrapping to the first match; -1 when nothing matches.
+     */
+    fun nextMatch(position: Int): Int {
+        if (matchPositions.isEmpty()) {
+            return -1
+        }
+        return matchPositions.firstOrNull { it > position } ?: matchPositions.first()
+    }
+
+    /**
+     * Last matching row before position, wrapping to the last match; -1 when nothing matches.
+     */
+    fun previousMatch(position: Int): Int {
+        if (matchPositions.isEmpty()) {
+            return -1
+        }
+        return matchPositions.lastOrNull { it < position } ?: matchPositions.last()
+    }
+
+    private fun updateMatches() {
+        matchPositions.clear()
+        datas.forEachIndexed { position, catalog ->
+            if (findKeyword(catalog.chapter_name, 0) >= 0) {
+                matchPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Offset of the keyword in title at or after from; -1 when it is absent or no search is active.
+     */
+    private fun findKeyword(title: CharSequence?, from: Int): Int {
+        if (title == null || keyword.isEmpty()) {
+            return -1
+        }
+        return title.indexOf(keyword, from, true)
+    }
+
+    /**
+     * Returns title itself when it has no match, otherwise a copy with every match marked.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        var start = findKeyword(title, 0)
+        if (title == null || start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.light_red)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The underline keeps a match readable in a title that is already red.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = findKeyword(title, end)
+        }
+        return marked
     }
 
     fun setCurrentChapter(chapter: Int) {
@@ -129,7 +230,7 @@
         fun bind(catalog: BookCatalogs.BookCatalog?) {
             if (catalog != null) {
                 chapter = catalog
-                titleView?.text = catalog.chapter_name
+                titleView?.text = highlightTitle(catalog.chapter_name)
                 // A chapter counts as not cached only when its stored content is at most 10
                 // characters and its chapter_level is 2; any other level counts as cached. For
                 // example, 5 characters at level 2 gives false, and at level 1 it gives true.
